The filter menu's choices and its popup sizes live as a local array and bare numbers inside the popup method. The positional contract with the filter listener is therefore buried mid-method. Keep the choices, their order and the popup's look exactly as they are today.

Today `showPopupMenu` builds a fresh `filterNames` array every time the "筛选" text is tapped. The array's positions are what `OrderFilterListener` receives, and a comment inside the method warns about that. The popup height is `71 * filterNames.length` and the width is a bare `360`. So the one piece of data another class depends on, the ordered list of filter choices, is a local variable. The layout numbers have no names, and the comment next to them only restates the arithmetic. Someone reading the fields cannot tell that the menu order is a contract with the listener.

I want the choices declared once, next to the other members, as a `private static final` array with the positional warning attached to it. The entry height and menu width become named constants beside it. The method then only wires the adapter and the popup together. I considered leaving the array local and only naming the numbers. That would leave the contract hidden in the method body, which is the real weakness here.

Behaviour must not change. The names, their order and the count of five stay. The adapter still gets the same strings with `R.layout.popu_gerenshezhi`. The height is still 71 per entry, giving 355 pixels for five entries, and the width is still 360. The drop-down offset, focus, outside-touch and background settings are untouched. Sharing one static array across activity instances is safe. `ArrayAdapter` wraps the array in a fixed-size list and nothing here adds or removes items. `OrderFilterListener` keeps receiving positions 0 to 4 with the same meanings, so it needs no change. The comment inside the method that talks about the 71-pixel entries has to be reworded so it no longer names a number that now lives in the constant.

As an example, picking "陌生人发起的约饭" gives position 3 to the listener both before and after. Opening the menu gives a 360 by 355 popup both before and after. A check worth keeping would assert that the menu still holds five entries in the same order and that the popup height equals entry height times entry count.

@@ -55,20 +55,25 @@
     // “筛选”TextView
    TextView                   screenText;
 
+    // Choices of the "筛选" popup menu. The position of each name is what the filter listener
+    // receives, so adding or moving an entry changes which filter a position means.
+    private static final String[] FILTER_NAMES = { "全部", "好友发起的邀请", "我邀请好友的约饭", "陌生人发起的约饭","我发起的陌生人约饭" };
+    // Height of one popup menu entry, in pixels.
+    private static final int      FILTER_ITEM_HEIGHT = 71;
+    // Width of the popup menu, in pixels.
+    private static final int      FILTER_MENU_WIDTH  = 360;
+
     // 展示“筛选”用的popup菜单
     final void showPopupMenu(View anchorView)
     {
-        // The position of each name is what the filter listener receives, so adding or moving an
-        // entry changes which filter a position means.
-        String[] filterNames = { "全部", "好友发起的邀请", "我邀请好友的约饭", "陌生人发起的约饭","我发起的陌生人约饭" };
         ArrayAdapter menuAdapter = new ArrayAdapter(this,
-                R.layout.popu_gerenshezhi, filterNames);
+                R.layout.popu_gerenshezhi, FILTER_NAMES);
         ListView menuListView = new ListView(this);
         menuListView.setAdapter(menuAdapter);
         this.popupWindow = new PopupWindow(this);
-        // 71 pixels per entry: 5 entries give a 355-pixel-high popup.
-        this.popupWindow.setHeight(71 * filterNames.length);
-        this.popupWindow.setWidth(360);
+        // One entry height per choice: 5 entries give a 355-pixel-high popup.
+        this.popupWindow.setHeight(FILTER_ITEM_HEIGHT * FILTER_NAMES.length);
+        this.popupWindow.setWidth(FILTER_MENU_WIDTH);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.rgb(0, 0, 0)));
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
